Rotating the document screen, or any other recreation of it, throws away where the reader was. The pager goes back to the Arabic page even when the Translation or Transliteration page was open. Any audio that was playing stops and has to be started again from the beginning with the start button. The screen should come back on the same page. Audio that had been started should come back from the same position, and in the same state: playing if it was playing, paused if it was paused. The normal start, download and share behaviour should stay exactly as it is.

Today the activity keeps all of its reading and listening state in plain fields. `currentTab` starts at 0. The player is created in `initUI`, and `onDestroy` releases it through `killMediaPlayer`. On a configuration change such as a rotation, the old instance is destroyed, so its player is released. The new instance runs `onCreate` and then `onResume`, which calls `initData`. `initData` ends in `createViewPage`, and that selects `currentTab`, which is 0 again. The reader lands on the Arabic page with its underline, and the audio has stopped. The audio bar is probably back to its initial look with the start button showing, since nothing in the new instance touches it until a tap.

The cause is simply that nothing is written to the saved-instance bundle. The fix is the usual pairing. `onSaveInstanceState` records the page index and the audio state, and `onCreate` reads them back before the first `onResume`. I keep the reading in a small `restoreState` helper called from `onCreate` only when `savedInstanceState` is not null. A fresh launch from a menu therefore behaves exactly as now.

For the page, saving `currentTab` is enough. `createViewPage` already calls `setCurrentItem(currentTab)` and `updateSelectedTab(currentTab, current_status_tabs)`, so a restored index drives both the pager and the underline. `current_status_tabs` does not need saving, because `setListTab` recomputes it from the same document before the selection is applied. The meaning of index 1 under TABS_WITH_TRANSLITERATION therefore comes back correctly as well.

Audio is harder, because the screen has two unrelated ways to play. `onClickMedia` either hands an asset name to `playSong`, which opens it with `openFd` and prepares it synchronously, or hands a path or URL to `playAudio`, which prepares asynchronously. The player itself does not remember which of these it came from in a form I can persist. So I record it at the moment audio is started. `currentAudioSource` holds the asset name, or the exact string passed to `playAudio`, and `currentAudioIsLocal` says which kind it is. On the online branch I build the string once, hand it to `playAudio`, and only record it after `playAudio` returns without throwing. A failed start is therefore not remembered.

Saving needs the position and whether playback was running. For a local asset, `getCurrentPosition` and `isPlaying` give that directly, and a user pause or a pause from the call listener both save as paused. A stream that is still preparing is the awkward case. `isPlaying` is false there, which would wrongly save it as paused. While preparing, `playAudio` keeps the play button disabled, so I use `imgPlay.isEnabled()` as the signal. A disabled button saves position 0 and playing, which is what that stream was about to do. I also guard the two player calls with a catch of IllegalStateException, so an odd player state still saves the page index and never crashes the save. Audio is saved only when `mp` is not null and a source has been recorded. A player that was never used, such as the idle one made in `initUI`, adds nothing to the bundle.

Restoring must not repeat the start button's side effects. `onClickMedia` shows alerts such as the "play online" or "play in sdcard" messages. A rotation should not pop those again, so I do not call `onClickMedia`. A separate `resumeSavedAudio` calls `playSong` or `playAudio` directly and then sets the audio bar: start button gone, play button visible. The icon is pause when the saved state was playing and play when it was paused. It runs from `initData` right after `createViewPage`, and only while `pendingRestoreAudio` is set. It clears that flag first. `onResume` calls `initData` on every return to the screen, for example after the share chooser, and that must not restart audio.

The saved position and play state have to reach the prepare step of each path. I considered new overloads of `playSong` and `playAudio` that take a position and a flag. However, `playSong` is public and its one-argument form must keep behaving the same. Two pending fields, `pendingSeekMs` and `pendingAutoPlay`, are simpler and keep both signatures unchanged. Each path copies them into locals and resets them to 0 and true at once. Only the first prepare after a restore sees them, and a later tap on start behaves exactly as today.

In `playSong` the copy happens before the try block, so an IOException from `openFd` cannot leave stale values behind. After `prepare`, it seeks when the saved position is above 0 and starts only when the saved state was playing. A paused restore leaves the player in the prepared state. `onClickAudio` then works unchanged: `isPlaying` is false, so the first tap calls `start` from that position and swaps the icon to pause. The seek bar reset and `updateProgressBar` still run in both cases. The progress loop reads `getCurrentPosition`, so even a paused restore shows the thumb at the saved spot within one tick.

In `playAudio` the copy sits just before `setDataSource`, after the old player is released. The listener captures the values as final locals. Inside `onPrepared`, the button is re-enabled first as now. Then it seeks when needed, starts only for a playing state, and calls `updateProgressBar`. Previously the listener always started. With the default pending values it still does, because `autoPlay` is true and `startAt` is 0.

As an example, take a document with both optional tabs, so `current_status_tabs` is TABS_WITH_ALL. The reader is on the Translation page, index 1, and the bundled audio is playing at 42000 ms. They rotate. Under the present lines the new screen shows index 0 with the Arabic underline, and there is no sound. Under the new lines the bundle holds tab 1, the asset name, local true, position 42000 and playing true. `createViewPage` selects index 1 with the Translation underline. `playSong` prepares the asset, seeks to 42000 and starts, and the icon shows pause.

A second example is an online document paused at 15000 ms while on the Arabic page. Today rotation loses both the audio and the position. Afterwards the bundle holds tab 0, the URL or saved path, local false, 15000 and playing false. `playAudio` prepares in the background and seeks to 15000 without starting. The icon shows play, and one tap resumes at 15000. If the rotation happens while the stream is still preparing, the disabled button makes it save 0 and playing, so the stream simply starts again from the beginning.

Some edge cases remain. `ringPhone` is not saved. A call that paused playback before a rotation therefore restores as paused, and the end of the call will not auto-resume it. That seems safer than starting sound unexpectedly. `onBackPressed` releases the player and finishes, and no restore follows, so that path is unaffected. If re-preparing fails, the local path's own catch absorbs it, and the remote path's error listener shows its usual alert. `resumeSavedAudio` also catches any exception and resets the pending values, so a broken restore still leaves the screen on the right page. `onStopTrackingTouch` and the rest of the seek handling are untouched. The existing seek-bar test goes through the same code.

For tests, the useful cases run through a recreation, for example a Robolectric activity controller going through save and restore with a bundle. One test should check that a selected page index survives, including index 1 under TABS_WITH_TRANSLITERATION. Another should save a paused local asset and check that the restored player is not playing, sits at the saved position, and shows the play icon. A third should confirm that a plain `onResume` after the share chooser does not restart audio. A fourth should confirm that a tap on start after a restore begins from the start with the usual alerts.

@@ -136,6 +136,32 @@
     public static int TABS_WITH_ALL = 0;
     private int current_status_tabs = TABS_WITH_ALL;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the selected page and, when
+     * audio was started, its source, position and whether it was playing.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_AUDIO_SOURCE = "state_audio_source";
+    private static final String STATE_AUDIO_LOCAL = "state_audio_local";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+    /**
+     * What the last start of audio played: an asset name when currentAudioIsLocal is true,
+     * otherwise the saved file path or the URL handed to playAudio. Null until audio is started.
+     */
+    private String currentAudioSource;
+    private boolean currentAudioIsLocal;
+    /**
+     * Position in milliseconds and start flag used by the next prepare in playSong or playAudio;
+     * both go back to 0 and true as soon as that call takes them.
+     */
+    private int pendingSeekMs = 0;
+    private boolean pendingAutoPlay = true;
+    /**
+     * Set when a saved state carried audio, so the first initData after onCreate starts it again.
+     */
+    private boolean pendingRestoreAudio = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +169,54 @@
         self = this;
         initUI();
         initControl();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected page and, when a player exists for started audio, where it was and
+     * whether it was playing, so a recreated screen continues from there instead of returning to
+     * the first page with the audio stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (mp != null && currentAudioSource != null) {
+            int position = 0;
+            boolean playing = true;
+            // While a stream is still preparing the play button is disabled; it is saved as
+            // playing from the start, which is what it was about to do.
+            if (imgPlay.isEnabled()) {
+                try {
+                    position = mp.getCurrentPosition();
+                    playing = mp.isPlaying();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            outState.putString(STATE_AUDIO_SOURCE, currentAudioSource);
+            outState.putBoolean(STATE_AUDIO_LOCAL, currentAudioIsLocal);
+            outState.putInt(STATE_AUDIO_POSITION, position);
+            outState.putBoolean(STATE_AUDIO_PLAYING, playing);
+        }
+    }
+
+    /**
+     * Runs before the first onResume, so initData selects the saved page and starts the saved
+     * audio again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        String source = savedInstanceState.getString(STATE_AUDIO_SOURCE);
+        if (source != null) {
+            currentAudioSource = source;
+            currentAudioIsLocal = savedInstanceState.getBoolean(STATE_AUDIO_LOCAL, true);
+            pendingSeekMs = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            pendingAutoPlay = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+            pendingRestoreAudio = true;
+        }
     }
 
     @Override
@@ -289,6 +363,11 @@
         htmlString = getHTMLString();
         lblTitle.setText(name);
         createViewPage();
+        // Only the first initData after a recreation restarts saved audio; later resumes leave
+        // the player alone.
+        if (pendingRestoreAudio) {
+            resumeSavedAudio();
+        }
     }
 
     /**
@@ -476,6 +555,8 @@
         if (!currentHtmlDetail.getLocalAudio().equals("")) {
             mediaInfo = new MediaInfo();
             mediaInfo.setNameMusic(currentHtmlDetail.getLocalAudio());
+            currentAudioSource = currentHtmlDetail.getLocalAudio();
+            currentAudioIsLocal = true;
             playSong(mediaInfo);
             imgStart.setVisibility(View.GONE);
             imgPlay.setVisibility(View.VISIBLE);
@@ -488,10 +569,15 @@
                 // A copy saved earlier by a download is played in place of streaming.
                 if (f.exists()) {
                     DialogUtility.alert(self, R.string.alert_play_in_sdcard);
-                    playAudio(path + currentHtmlDetail.getOnlineAudio().substring(slashIndex, currentHtmlDetail.getOnlineAudio().length()));
+                    String source = path + currentHtmlDetail.getOnlineAudio().substring(slashIndex, currentHtmlDetail.getOnlineAudio().length());
+                    playAudio(source);
+                    currentAudioSource = source;
+                    currentAudioIsLocal = false;
                 } else {
                     DialogUtility.alert(self, R.string.alert_play_online);
                     playAudio(currentHtmlDetail.getOnlineAudio());
+                    currentAudioSource = currentHtmlDetail.getOnlineAudio();
+                    currentAudioIsLocal = false;
                 }
                 imgStart.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.VISIBLE);
@@ -551,6 +637,31 @@
     }
 
     /**
+     * Starts the audio carried by a saved state again, from its saved position and with its saved
+     * play or pause state, without the alerts that a tap on the start button shows.
+     */
+    private void resumeSavedAudio() {
+        pendingRestoreAudio = false;
+        boolean playing = pendingAutoPlay;
+        try {
+            if (currentAudioIsLocal) {
+                mediaInfo = new MediaInfo();
+                mediaInfo.setNameMusic(currentAudioSource);
+                playSong(mediaInfo);
+            } else {
+                playAudio(currentAudioSource);
+            }
+            imgStart.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.VISIBLE);
+            imgPlay.setImageResource(playing ? R.drawable.img_btn_pause : R.drawable.img_btn_play);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSeekMs = 0;
+            pendingAutoPlay = true;
+        }
+    }
+
+    /**
      * Copies the asset named selectedFile into the external Music folder in 1 KB chunks, deleting
      * an older copy first. It returns false when an IOException occurs and true otherwise. It is
      * static and uses only the given context, so it runs on the caller's thread.
@@ -633,9 +744,14 @@
     /**
      * Reuses the existing player through reset, or makes a new one when it was released. The asset
      * is opened with openFd, which needs the asset stored uncompressed; otherwise it throws a
-     * FileNotFoundException, which the IOException catch below handles.
+     * FileNotFoundException, which the IOException catch below handles. A position and pause
+     * restored from a saved state are applied once and then cleared.
      */
     public void playSong(MediaInfo mediaInfo) {
+        final int startAt = pendingSeekMs;
+        final boolean autoPlay = pendingAutoPlay;
+        pendingSeekMs = 0;
+        pendingAutoPlay = true;
         try {
             if (mp != null) {
                 mp.reset();
@@ -654,7 +770,14 @@
                 // A synchronous prepare, which is fine for a local asset; streams use prepareAsync
                 // in playAudio.
                 mp.prepare();
-                mp.start();
+                // A restored position is applied before playback; a restored pause leaves the
+                // prepared player waiting for the play button.
+                if (startAt > 0) {
+                    mp.seekTo(startAt);
+                }
+                if (autoPlay) {
+                    mp.start();
+                }
             }
             // Updating progress bar
             seekBar.setProgress(0);
@@ -679,6 +802,12 @@
         String newurl = url.replace(" ", "%20");
         Log.d("aaaaaaaaaaaa", "aaaaaaaaaaaaa " + newurl);
         mp = new MediaPlayer();
+        // A restored position and pause are taken now, so a later start from the buttons plays
+        // from the beginning as before.
+        final int startAt = pendingSeekMs;
+        final boolean autoPlay = pendingAutoPlay;
+        pendingSeekMs = 0;
+        pendingAutoPlay = true;
         mp.setDataSource(newurl);
         // Start and seek bar updates wait until the stream is ready; the play button is enabled
         // again only at that point.
@@ -686,7 +815,12 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 imgPlay.setEnabled(true);
-                player.start();
+                if (startAt > 0) {
+                    player.seekTo(startAt);
+                }
+                if (autoPlay) {
+                    player.start();
+                }
                 updateProgressBar();
             }
         });
